The online tests leave several paths unchecked. Nothing shows that confirming the name dialog with OK after "Don't show" turns uploads back on, or which name the time then goes up under. Nothing shows that refusing the overwrite prompt keeps the level already in the editor. Nothing shows that a failed score load leaves the last good tables in place.

The two tests that repoint the HTTP proxy port also leave it changed for every test that runs after them.

Please cover these cases, and make sure the proxy port is always put back when a test finishes.

The test class drives the game against a local score server and checks what crosses the network. Three of its areas stop short of what the features around them clearly support.

The first area is the name dialog. The `chooseName` helper says the chosen button decides whether online scores stay on. `withOnlineScoresOffNothingIsSent` covers the negative button. `aFinishedTimeGoesUp...` covers a first positive choice. Nothing covers a player who picks "Don't show" and later changes their mind. That is the case where a stale flag or a stale name would most likely hide.

The second area is the editor's overwrite prompt. `aLevelCodeLoadsTheLevelOrAsksBeforeOverwritingEdits` confirms the prompt and sees K8 replace K7. It also notes that the loaded code stays until the prompt is confirmed. Refusing the prompt, which is the case that protects the user's edits, is never exercised.

The third area is the score loader. The only loader test feeds one cut-off reply. Nothing shows what a later load that cannot connect does to tables that are already filled.

There is also a hygiene problem that the new cases would make worse. `anUnreachableServerShowsCouldNotConnect` calls `System.setProperty("http.proxyPort", "1")`. `aReplyWithoutItsLaterBlocksFillsOnlyTheFirstTable` sets it to the port of a one-off server it then stops. Neither test puts the old value back. Every test that runs afterwards in the same JVM inherits a proxy port that points nowhere, unless `GameServer.start` probably rewrites it each time. I should not rely on that. Adding more tests that repoint the port would only widen the leak.

For the proxy I want two small static helpers. `pointProxyAt(port)` sets the property and returns the previous value. `restoreProxy(before)` sets that value back, or clears the property if it was null. Every place that changes the port wraps its work in try/finally around these helpers. A failing wait or assertion then still restores the port.

I prefer this to restoring the port in the `@After` method. The one-off server is stopped inside the test, so restoring there keeps the setting and its undo side by side. An `@After` restore would also need to know what the port was before `GameServer.start`, which is awkward since `startServer` runs first.

For the name dialog I split `levelFour` in two. A new `startLevelFour(game)` holds the three touches on the level page. `levelFour` keeps its signature and now calls `chooseName` and then `startLevelFour`, so its two existing users behave exactly as before.

The new test builds `Game.returning(4)` and chooses "Bo" with the negative button. It asserts `displayonline` is false, then chooses "Cy" with the positive button. It asserts the flag is true, reading it with a default of false so the check cannot pass by accident. It then starts level 4, waits for `onlineScoresLoaded` and plays until done. Last, it waits for one score on the server and expects the name "Cy" at level 4. Under today's file this path simply isn't exercised. With the new test, a flag that stayed off would leave the loaded wait hanging, and a name cached from the first dialog would show up as "Bo".

For the editor I pull the shared setup out of the level-code test into two helpers. The instance method `editorWithFirstCode()` needs `server`. It publishes K7 and K8, opens the editor on level 3, checks state 5, presses Level and Save, grabs K7 and waits for the code. The static `askToOverwrite(game)` goes to the Edit tab, places the player, presses Done and grabs K8. It waits for the "Overwrite level" title and returns that dialog.

The existing test keeps every assertion it has: the title, the ball at 420 and the goal at 200 after K7. It also keeps K7 still loaded while the prompt is open, and K8 with "Second one" after the positive click.

The new test clicks the negative button on the same prompt and idles. It asserts the code is still "K7" and the title still "From the web". I deliberately do not assert the ball position there. Placing the player at (400, 300) moves it, and I do not want the test to depend on how that placement maps to `posY`.

For the loader I move the one-off server into a static `loadScores(game, body)`. It creates the loopback `HttpServer` on port 0 and answers every request with the given text. It points the proxy at that server, sets `levelId` to 4 and runs `ScoreLoader` on the test thread. In a finally block it stops the server and restores the port.

The reply text of the existing test becomes a constant, `ONE_BLOCK`. The existing test keeps its seeded "before" title and all six of its assertions. The only differences are that the proxy is restored and `levelId` is set inside the helper rather than before the call.

The new loader test first loads `ONE_BLOCK`. It then points the proxy at port 1 and runs the loader again, just as the editor test does to force a failed connection. After that it checks the tables: title "All Time Best", "Ada" first with 150, and 200 in the second row. `onlineScoresLoaded` and `popupPending` should both still be false.

Take that second run as an example. Today nothing shows whether a failed load clears `onlineTitles[0]` or zeroes `onlineScores[0][0]`. With the new test, a loader that reset the tables before reading would turn the expected 150 into whatever the reset writes, and the failure would say so. The editor's fetch reports "Could not connect." rather than throwing, so the loader probably swallows the connection error the same way. If it throws instead, the test fails loudly rather than silently, which is also worth knowing.

The handler in the helper captures `body`, which is an effectively final parameter, so the lambda compiles as before. No new imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` are already imported. The header comment at the top describes what the class covers, so I extend it to name the three new cases and the restored proxy port. Every existing check stays, and none is loosened.

@@ -2,9 +2,11 @@
  * Plays the game against the local score server that each test starts and stops, and checks what
  * goes over the network. Times are sent only when online scores are on, and the level's tables are
  * read back after a restart. Announcements show at most once per id and ping for their button, and
- * pings mark the first launch, a newly opened level and the buy button. Level codes are fetched
- * into the editor, a failed connection while fetching one is reported, and the score loader
- * handles a reply that stops after its first table.
+ * pings mark the first launch, a newly opened level and the buy button. Choosing OK in the name
+ * dialog after "Don't show" sends times again under the new name. Level codes are fetched into the
+ * editor, refusing the overwrite prompt keeps the loaded level, a failed connection while fetching
+ * one is reported, and the score loader handles a reply that stops after its first table and keeps
+ * its tables when a later load cannot connect. Tests that repoint the proxy port put it back.
  */
 package org.calretra.angular;
 
@@ -60,14 +62,20 @@
 
     /** Level 4 started from the level page after choosing how the scores are shown. */
     private static Game levelFour(String name, int button) {
-        // Level 4 needs a highest level of at least 4; on the first level page its slot, index 3,
-        // sits in the first column of the lower row at (150, 220).
+        // Level 4 needs a highest level of at least 4.
         Game game = Game.returning(4);
         chooseName(game, name, button);
+        startLevelFour(game);
+        return game;
+    }
+
+    /** Opens level 4 from the first level page and starts it. */
+    private static void startLevelFour(Game game) {
+        // On the first level page the slot of level 4, index 3, sits in the first column of the
+        // lower row at (150, 220).
         game.touchLevelPage(300, 150);
         game.touch(150, 220);
         game.touch(400, 300);
-        return game;
     }
 
     @Test
@@ -108,6 +116,23 @@
     }
 
     @Test
+    public void choosingOkAfterDontShowSendsTimesAgainUnderTheNewName() {
+        // "Don't show" turns the display flag off; a second visit to the name dialog confirmed
+        // with OK turns it back on, and the time that follows goes up under the second name.
+        Game game = Game.returning(4);
+        chooseName(game, "Bo", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.activity.getPrefs().getBoolean("displayonline", true));
+        chooseName(game, "Cy", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.activity.getPrefs().getBoolean("displayonline", false));
+        startLevelFour(game);
+        Game.waitFor(() -> game.view.onlineScoresLoaded);
+        game.playUntilDone(500);
+        Game.waitFor(() -> server.scores().size() == 1);
+        assertEquals("Cy", server.scores().get(0).name);
+        assertEquals(4, server.scores().get(0).level);
+    }
+
+    @Test
     public void anAnnouncementShowsOncePerIdAndItsButtonsPing() {
         // Announcement id 7: its dialog waits until the level ends, and the positive button pings
         // with the id appended and opens the given address.
@@ -179,46 +204,95 @@
                 + "600.0\n0\n0\n0\n0\n" + title + "\nhint\n\n\n9\n5\n0\n0\n0\n0\nWeb author\n";
     }
 
-    @Test
-    public void aLevelCodeLoadsTheLevelOrAsksBeforeOverwritingEdits() {
+    /**
+     * Publishes both levels and opens the editor on level 3 with the first code loaded. Save on
+     * the Level tab runs with no edits, so the first code loads at once.
+     */
+    private Game editorWithFirstCode() {
         server.publishLevel("K7", level("K7", "From the web", 420.0F));
         server.publishLevel("K8", level("K8", "Second one", 380.0F));
-        // The editor on level 3; Save on the Level tab runs with no edits, so the first code loads
-        // at once and takes the ball height and goal position from the file.
         Game game = EditorTest.editor(3);
         assertEquals(5, game.view.state);
         game.touch(100, 450); // Level tab
         game.touch(300, 230); // Save: nothing unsaved
         grab(game, "K7");
         Game.waitFor(() -> "K7".equals(game.view.levelCode));
+        return game;
+    }
+
+    /**
+     * Places the player from the Edit tab, which leaves an unsaved edit, then asks for the second
+     * code and returns the overwrite prompt that this brings up.
+     */
+    private static AlertDialog askToOverwrite(Game game) {
+        game.touch(500, 450); // Edit tab
+        game.touch(300, 340); // Place player
+        game.touch(400, 300);
+        game.touch(700, 450); // Done: an unsaved edit
+        grab(game, "K8");
+        Game.waitFor(() -> "Overwrite level".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aLevelCodeLoadsTheLevelOrAsksBeforeOverwritingEdits() {
+        // The first code takes the ball height and goal position from the file.
+        Game game = editorWithFirstCode();
         assertEquals("From the web", game.view.levelTitle);
         assertEquals(420.0F, game.view.ball.posY, 0.0F);
         assertEquals(200.0F, game.view.goals[0].posY, 0.0F);
 
-        game.touch(500, 450); // Edit tab
         // Placing the player makes an unsaved edit, so the second code first shows the overwrite
         // prompt, and the loaded code stays until that prompt is confirmed.
-        game.touch(300, 340); // Place player
-        game.touch(400, 300);
-        game.touch(700, 450); // Done: an unsaved edit
-        grab(game, "K8");
-        Game.waitFor(() -> "Overwrite level".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog overwrite = askToOverwrite(game);
         assertEquals("K7", game.view.levelCode);
         overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         game.idle();
         assertEquals("K8", game.view.levelCode);
         assertEquals("Second one", game.view.levelTitle);
+    }
+
+    @Test
+    public void refusingTheOverwritePromptKeepsTheLoadedLevel() {
+        // The negative button of the overwrite prompt leaves the first code and its title in
+        // place, and the second level is not loaded over the edits.
+        Game game = editorWithFirstCode();
+        AlertDialog overwrite = askToOverwrite(game);
+        overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        game.idle();
+        assertEquals("K7", game.view.levelCode);
+        assertEquals("From the web", game.view.levelTitle);
+    }
+
+    /** Points the HTTP proxy port at the given port and returns the value it had before. */
+    private static String pointProxyAt(String port) {
+        String before = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        return before;
+    }
+
+    /** Puts back the proxy port that {@link #pointProxyAt} replaced. */
+    private static void restoreProxy(String before) {
+        if (before == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", before);
+        }
     }
 
     @Test
     public void anUnreachableServerShowsCouldNotConnect() {
         Game game = EditorTest.editor(3);
         // With the proxy port set to 1 the code request fails, and the view reports it as its
-        // could-not-connect message.
-        System.setProperty("http.proxyPort", "1");
-        grab(game, "K9");
-        Game.waitFor(() -> "Could not connect.".equals(game.view.messageLine));
+        // could-not-connect message; the port is put back afterwards so the tests that follow see
+        // the value it had.
+        String before = pointProxyAt("1");
+        try {
+            grab(game, "K9");
+            Game.waitFor(() -> "Could not connect.".equals(game.view.messageLine));
+        } finally {
+            restoreProxy(before);
+        }
     }
 
     @Test
@@ -232,29 +306,62 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void aReplyWithoutItsLaterBlocksFillsOnlyTheFirstTable() throws Exception {
-        // A one-off server on a free loopback port answers every request with a single block: a
-        // start line, the title, then name and time pairs, and nothing more.
-        HttpServer partial = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        partial.createContext("/", exchange -> {
-            byte[] reply = "start\nAll Time Best\nAda\n150\nBo\n200\n-\n99999\n-\n99999\n-\n99999\n-\n99999\n-\n99999\n-\n99999\n"
-                    .getBytes(StandardCharsets.UTF_8);
+    /** A single block: a start line, the title, then name and time pairs, and nothing more. */
+    private static final String ONE_BLOCK =
+            "start\nAll Time Best\nAda\n150\nBo\n200\n-\n99999\n-\n99999\n-\n99999\n-\n99999\n-\n99999\n-\n99999\n";
+
+    /**
+     * Runs the score loader for level 4 against a one-off server on a free loopback port that
+     * answers every request with the given reply. The proxy port points at that server only while
+     * the loader runs, and the loader runs on the test thread, so its reply is handled before the
+     * caller's asserts.
+     */
+    private static void loadScores(Game game, String body) throws Exception {
+        HttpServer oneOff = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        oneOff.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        partial.start();
-        // The proxy port now points at this server, and the loader runs on the test thread, so its
-        // reply is handled before the asserts.
-        System.setProperty("http.proxyPort", Integer.toString(partial.getAddress().getPort()));
+        oneOff.start();
+        String before = pointProxyAt(Integer.toString(oneOff.getAddress().getPort()));
+        try {
+            game.view.levelId = 4;
+            new ScoreLoader(game.view).run();
+        } finally {
+            oneOff.stop(0);
+            restoreProxy(before);
+        }
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheTablesOfTheLastReply() throws Exception {
+        Game game = new Game();
+        loadScores(game, ONE_BLOCK);
+        // A second run with the proxy port set to 1 cannot connect; the first table keeps the
+        // names and times of the earlier reply, and the loaded and popup flags stay false.
+        String before = pointProxyAt("1");
+        try {
+            new ScoreLoader(game.view).run();
+        } finally {
+            restoreProxy(before);
+        }
+        assertEquals("All Time Best", game.view.onlineTitles[0]);
+        assertEquals("Ada", game.view.onlineNames[0][0]);
+        assertEquals(150, game.view.onlineScores[0][0]);
+        assertEquals(200, game.view.onlineScores[0][1]);
+        assertFalse(game.view.onlineScoresLoaded);
+        assertFalse(game.view.popupPending);
+    }
+
+    @Test
+    public void aReplyWithoutItsLaterBlocksFillsOnlyTheFirstTable() throws Exception {
         Game game = new Game();
         // The second title is seeded so the test can see that the missing later blocks leave it
         // untouched, while the loaded and popup flags stay false.
         game.view.onlineTitles[1] = "before";
-        game.view.levelId = 4;
-        new ScoreLoader(game.view).run();
-        partial.stop(0);
+        loadScores(game, ONE_BLOCK);
         assertEquals("All Time Best", game.view.onlineTitles[0]);
         assertEquals(150, game.view.onlineScores[0][0]);
         assertEquals("Bo", game.view.onlineNames[0][1]);
